A tag that is created directly in code, not parsed from JSON, starts without a usable look. Its colour is fully transparent and its three font sizes are zero, and asking it for its colour string throws an exception. Colours with a low alpha also give a colour string with digits missing.

Such a tag should start with the same colour and font sizes as a tag whose JSON names none. The colour string should always be "#" plus six RGB digits, whatever the alpha. Tags parsed from JSON and strings for opaque colours must stay as they are.

There are two ways to get a WAVoTag: parse one with jsonToVo, or call the empty constructor and fill the public fields by hand. The parsing path gives every appearance field a fallback: white is passed along with "font_color", and 24, 26 and 28 are passed with the three font size keys. The constructor sets only subscribed. Everything else keeps Java's default, so color is 0, which Android reads as fully transparent black, and the three sizes are 0. A caller that forgets one of these fields gets an invisible or sizeless tag and no warning.

The colour helper turns that gap into a crash. getColorString takes Integer.toHexString(color), upper-cases it and drops the first two characters, on the assumption that those are the alpha. That holds only when the alpha is 0x10 or more, because toHexString does not print leading zeros. For a fresh tag the hex text is "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException.

Between the crash and the correct case there is a quieter failure. With color at 0x0A1B2C3D the hex text is "a1b2c3d", seven digits, so dropping two leaves "#B2C3D": five digits, with the first one of the red part gone. With the new expression the value is masked to 0x1B2C3D and printed as "#1B2C3D". The fresh tag's old value 0 would give "#000000" and not an exception, and the opaque 0xFF1A2B3C gives "#1A2B3C" both before and after.

For the formatting I mask with 0xFFFFFF and use the format "#%06X", which pads to six digits. Padding the hex text to eight digits and still cutting two would also work, but it keeps the alpha in play only to throw it away. I pass Locale.US because this string is meant for machines and should not depend on the device language; that is the one new import.

Fixing only the string would stop the exception but leave a fresh tag transparent and with zero sizes, so the constructor needs attention too. I could write Color.WHITE and 24, 26 and 28 straight into the fields there. The sizes make that doubtful: in jsonToVo those numbers go into convertWatsonFontSizeToPoint, and whether that method returns its fallback untouched or converts it first still has to be checked. Copying the raw numbers could therefore give a hand-built tag a different size from a parsed one.

So I move the four appearance assignments into one private method, readAppearance, and call it from both sides. jsonToVo hands it the real object, and the constructor hands it an empty JSONObject. A tag built in code then goes through exactly the same calls as JSON without those keys, and the two cannot drift apart if a fallback changes later. The cost is that a parsed tag reads its appearance twice, first from the empty object and then from its own, which amounts to a few lookups per tag. The second read overwrites all four fields, so the parsed result is what it is today.

Callers that set these fields after construction still win, since their assignments come later. The tag cloud controller builds a tag and sets its color to Color.BLACK, and that stays black. What does change is a caller that leaves color or a size alone: it now sees the fallback where it saw 0. The menu view passes tag.color to setTextColor, so text for such a tag would go from transparent to white, which is the point of the change. Code that treats 0 as a sign for "not set" would notice, though I doubt there is any, and a quick search should settle it.

Serialization deserves a thought because the class is Serializable. Deserializing does not run this constructor, so a tag stored earlier with color 0 comes back with 0. The field set and serialVersionUID are untouched, so it still loads, and its colour string is now "#000000" where it used to throw. I do not rewrite such values on load, because a stored 0 cannot be told apart from a deliberate one.

A test should pin three things. A new WAVoTag has the same color and the same three sizes as jsonToVo(new JSONObject()). getColorString returns "#1A2B3C" for 0xFF1A2B3C, "#1B2C3D" for 0x0A1B2C3D and "#000000" for 0. And a JSON object that names its own colour and sizes still yields those and not the fallbacks. The test needs real Android and JSON classes, since the constructor now relies on them.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag parsed from JSON: name, description, id, colour, font sizes per device, link,
  * and whether it is subscribed or the default front. Helpers format the colour as "#RRGGBB", keep
- * the name on one line and pick the font size for the current device.
+ * the name on one line and pick the font size for the current device. A tag built in code starts
+ * with the same colour and font sizes as a tag whose JSON names none.
  */
 package ch.garnefen.watson.model.vo;
 
@@ -10,6 +11,7 @@
 import ch.garnefen.watson.util.DDUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,20 @@
 
     public WAVoTag(){
     	subscribed =  false;
+    	// An empty object makes every appearance field take its fallback, so a tag built in code
+    	// looks like a tag whose JSON has no colour or font sizes.
+    	readAppearance(new JSONObject());
+    }
+
+    // Reads the colour and the font sizes, for parsed tags and for the defaults of new ones.
+    private void readAppearance(JSONObject jsonObject){
+    	// White is the fallback colour.
+    	color = DDUtils.hexStringToUiColor(DDUtils.getStringParam(jsonObject, "font_color"), 1, Color.WHITE);
+    	// The last argument, 24, 26 or 28, is passed per device class to
+    	// convertWatsonFontSizeToPoint.
+    	fontSizePhone = DDUtils.convertWatsonFontSizeToPoint(jsonObject, "font_size_phone", 24);
+    	fontSizeTablet = DDUtils.convertWatsonFontSizeToPoint(jsonObject, "font_size_tablet", 26);
+    	fontSizeDesktop = DDUtils.convertWatsonFontSizeToPoint(jsonObject, "font_size_desktop", 28);
     }
 	
 	public static WAVoTag jsonToVo(JSONObject jsonObject){
@@ -46,12 +62,7 @@
 			vo.tagId = jsonObject.optInt("id"); 
 			vo.tag = DDUtils.getStringParam(jsonObject, "name");
 			vo.tagDescription = DDUtils.getStringParam(jsonObject, "description"); 
-			vo.color = DDUtils.hexStringToUiColor(DDUtils.getStringParam(jsonObject, "font_color"), 1, Color.WHITE);
-			// The last argument, 24, 26 or 28, is passed per device class to
-			// convertWatsonFontSizeToPoint.
-			vo.fontSizePhone = DDUtils.convertWatsonFontSizeToPoint(jsonObject, "font_size_phone", 24);
-			vo.fontSizeTablet = DDUtils.convertWatsonFontSizeToPoint(jsonObject, "font_size_tablet", 26);
-			vo.fontSizeDesktop = DDUtils.convertWatsonFontSizeToPoint(jsonObject, "font_size_desktop", 28);
+			vo.readAppearance(jsonObject);
 			vo.isFront = jsonObject.optBoolean("is_default");
 			vo.link = DDUtils.getStringParam(jsonObject, "link");
 			
@@ -61,11 +72,9 @@
 	}
 
     public String getColorString(){
-        // toHexString of an opaque colour gives eight digits with the alpha first; dropping the
-        // first two leaves RGB, so 0xFF1A2B3C becomes "#1A2B3C".
-        String tagFontColorWithAlpha = Integer.toHexString(color);
-        tagFontColorWithAlpha = "#" + tagFontColorWithAlpha.toUpperCase().substring(2);
-        return tagFontColorWithAlpha;
+        // The mask drops the alpha and %06X pads the rest to six digits, so 0xFF1A2B3C becomes
+        // "#1A2B3C" and a colour with a low alpha or none keeps all of its RGB digits too.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 	    
     public String getTagWithNonBreakingSpaces(){
